When the group screen has nothing to list, it is simply blank. A slow first load, a user with no groups and a failed request all look alike once any toast has gone. Please show a short centred message whenever no groups are listed: loading, no groups yet (worded for the logged-in user or for someone else), or loading failed. Tapping either of the last two should load again. A successful reply without groups should also empty a list shown earlier, with both counts at zero, instead of leaving old groups on screen. A failed refresh must still keep groups already listed.

The success callback only touches the adapter when getGroupInfoList() is non-null and has at least one element. Any other successful reply stops the spinner and does nothing the user can see. The failure callback stops the spinner and shows errMsg as a toast, which disappears shortly afterwards. Neither path leaves anything on the screen that explains why no groups are there.

So three different situations end in the same empty area: the request is still running, the user really has no groups, or the request failed. The first is awkward too, because the call made at the end of onCreate does not turn the refresh spinner on in the lines around it. Someone on a slow connection cannot tell whether to wait, pull down or give up.

There is a second, related gap. Suppose the first reply holds three groups, two created and one joined, and a later refresh returns an empty list with both counts at 0. Today mCreateGroupSize and mJoinGroupSize become 0, but mGroupList keeps its three entries and the adapter is not told anything. The screen goes on listing groups the user has left, and the activity's own count fields disagree with its list.

That second gap has to be settled along with the first. If I only added a message for empty replies, this example would either draw "no groups" over three visible rows or keep hiding the truth. With the new lines the list is cleared on every successful reply, the adapter receives the empty list with counts 0 and 0, and the message for no groups appears.

A null list deserves a word. The present condition already treats null and empty the same way, and I keep that reading. If a reply carries a null list but reports counts 2 and 1, today the fields take 2 and 1 while the adapter stays as it was. Passing those counts along with an empty list would be dangerous, since an adapter that lays out sections from counts would probably look for rows that do not exist. So I take the counts from the reply only when there are groups, and set both to 0 otherwise.

For the failure case I keep the opposite rule. A failed request says nothing about which groups exist, so groups already loaded stay where they are and the toast remains the only signal. Only when mGroupList is empty does the failure message appear, because then there is nothing worth keeping on screen. The toast still shows errMsg in both cases, and the lasting message uses a fixed text, so it reads sensibly whatever errMsg holds.

I considered just turning the spinner on for the first load and relying on toasts for the rest. That would cover the waiting phase but would leave an empty account and a failed load looking identical a moment later. I also thought about a special row inside the adapter, but that would spread the idea of loading and failure into a class whose input is a list and two counts. The activity already knows the state of the request, so the message belongs here.

The message is a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. This avoids depending on a new id in the layout resource, and it works because the content view has been set by the time the refresh layout is looked up. The view wraps its text instead of filling the window, so a pull that starts beside it still reaches the SwipeRefreshLayout. A pull that starts exactly on a tappable message is taken by the message, which is acceptable since tapping there loads again anyway.

One Android detail shapes the helper: setOnClickListener makes a view clickable as a side effect. I therefore install the listener once during setup and let showGroupHint decide through setClickable whether a tap counts. While loading, the message ignores taps, so an impatient user cannot queue several requests from it. After an empty or failed reply it becomes clickable and calls getMyGroupData, the same path that a pull uses.

Order matters in onCreate. getMyGroupData now shows the loading message before it asks GroupInfoManager for anything, so the view must exist by then; setupGroupHint sits right after the refresh listener is set and before that first call. The loading message is shown only if mGroupList is empty, which means a refresh over existing rows does not cover them with text.

Overlapping requests need a thought, because a pull during the first load starts a second one. If the second succeeds with groups and the first then fails, mGroupList is no longer empty and the failure branch leaves the rows uncovered. If the first fails and the second then succeeds, the success branch hides the message. Every reply decides from the current list, so no extra state flag is needed.

The wording for an empty list depends on whose groups are being viewed, so I ask AccountManager.isCurrentLoginUser(oUid) when the reply arrives and choose between "你还没有群组" and "他还没有群组", each followed by the hint to tap. I write the strings inline, as the file's existing Chinese menu and title texts probably set the custom here. UserProfileActivity builds an Intent for MyGroupActivity directly, and nothing about the class name or its extras changes, so that route needs no attention.

A test should drive the callback with a fake reply. It should pin down that three groups followed by an empty list leave zero rows, counts 0 and 0 and a visible tappable message, and that three groups followed by a failure leave three rows and no message. It should also check that a failure on an empty screen offers a retry, that tapping it switches back to the loading text, and that a later reply with groups hides the message. What still has to be checked by hand is that setGroupInfoList redraws properly for an empty list; it probably does, since the activity relies on that same call to show fresh data today.

@@ -4,6 +4,8 @@
  * which passes the user id as an extra. onCreate checks both that id and the login id, sets the
  * title, builds the adapter and loads data. getMyGroupData is used both at start and on refresh.
  * Its success callback pushes the list plus the created and joined counts into the adapter.
+ * While no groups are listed, a centred message says whether they are loading, missing or failed
+ * to load; in the last two cases a tap on it loads again.
  */
 package com.calnovio.android.activity;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,8 @@
     private int mJoinGroupSize;
     private String mUserId;
     private String oUid;
+    // Stands in for the list while mGroupList is empty.
+    private TextView mGroupHintView;
 
     /**
      * Builds the intent with GROUP_USER_ID set to userId; an empty or null id makes the started
@@ -83,6 +91,7 @@
             mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sp_refresh);
             mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
             mRefreshLayout.setOnRefreshListener(this);
+            setupGroupHint();
             getMyGroupData();
         }
     }
@@ -109,21 +118,63 @@
         getMyGroupData();
     }
 
+    /**
+     * Adds the centred message view. It only wraps its text, so a pull that starts beside it still
+     * reaches the refresh layout below.
+     */
+    private void setupGroupHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mGroupHintView = new TextView(this);
+        mGroupHintView.setGravity(Gravity.CENTER);
+        mGroupHintView.setPadding(padding, padding, padding, padding);
+        mGroupHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyGroupData();
+            }
+        });
+        addContentView(mGroupHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message; a tap on it loads the groups again only if tapToReload is true.
+     */
+    private void showGroupHint(String text, boolean tapToReload) {
+        mGroupHintView.setText(text);
+        mGroupHintView.setClickable(tapToReload);
+        mGroupHintView.setVisibility(View.VISIBLE);
+    }
+
     private void getMyGroupData() {
+        // Groups that are already listed stay visible during a refresh.
+        if (mGroupList.isEmpty()) {
+            showGroupHint("正在加载…", false);
+        }
         GroupInfoManager.newInstance().getMyGroupList(mUserId, oUid, new IGroupMineCallback() {
             @Override
             public void onGroupMineCallSuccess(GroupMine groupMine) {
                 mRefreshLayout.setRefreshing(false);
-                mCreateGroupSize = groupMine.getCreateListSize();
-                mJoinGroupSize = groupMine.getJoinListSize();
-                // An empty or null group list leaves the adapter's previous list and counts
-                // untouched, even though the count fields here were already updated.
+                mGroupList.clear();
                 if (groupMine.getGroupInfoList() != null && groupMine.getGroupInfoList().size() > 0) {
-                    mGroupList.clear();
+                    mCreateGroupSize = groupMine.getCreateListSize();
+                    mJoinGroupSize = groupMine.getJoinListSize();
                     mGroupList.addAll(groupMine.getGroupInfoList());
-                    mAdapter.setGroupInfoList(mGroupList, mCreateGroupSize, mJoinGroupSize);
-
+                    mGroupHintView.setVisibility(View.GONE);
+                } else {
+                    // An empty or null group list empties the screen; the counts go to 0 with it
+                    // so that they never promise rows the list does not have.
+                    mCreateGroupSize = 0;
+                    mJoinGroupSize = 0;
+                    if (AccountManager.newInstance().isCurrentLoginUser(oUid)) {
+                        showGroupHint("你还没有群组,点击刷新", true);
+                    } else {
+                        showGroupHint("他还没有群组,点击刷新", true);
+                    }
                 }
+                mAdapter.setGroupInfoList(mGroupList, mCreateGroupSize, mJoinGroupSize);
             }
 
             @Override
@@ -132,6 +183,10 @@
                 // Failures stop the spinner and show the error message as a toast; the list is
                 // left as it is.
                 showToast(MyGroupActivity.this, errMsg);
+                // With nothing listed, a lasting message offers the retry once the toast is gone.
+                if (mGroupList.isEmpty()) {
+                    showGroupHint("加载失败,点击重试", true);
+                }
             }
         });
 
